Screens that highlight a row in the attendee list can move the highlight but cannot read back which row is highlighted. Turning the highlight off depends on passing a bare -1. Callers should be able to ask for the current selection and clear it by a clear name.

Today the adapter keeps `currentlySelectedPosition`, starting at 0. `bindContents` gives the selected background only to the row whose cursor position equals that value. The only way in is `setCurrentlySelectedPosition`, which stores the value and calls `notifyDataSetChanged`. Nothing reads the value back. A tablet fragment that moves the highlight as the user taps has to keep its own copy if it ever needs to know which attendee is highlighted, for example to restore the detail pane. The search dropdown turns the highlight off by passing -1. That works only because no bound row has a negative cursor position, and nothing in the adapter says so.

I want to make the "no row highlighted" state a named part of the adapter's contract, as a public `NO_SELECTION` constant. I also want to add a getter and a method that clears the selection. I am not changing the default of 0. The field comment says the first row starts highlighted, and callers such as the tablet fragment probably rely on that before they pick a row themselves. Clearing goes through the existing setter, so the listview still gets `notifyDataSetChanged` and the old highlight is wiped on rebind.

The one edge case is a negative value other than -1. Today `setCurrentlySelectedPosition(-7)` stores -7. No row matches, so nothing is highlighted, but a getter would then report -7 while the documented "none" value is -1. I make the setter fold any negative position into `NO_SELECTION`. Drawing does not change, because rows bind at cursor positions of 0 or more, and the getter always reports one consistent "none" value. The existing call with -1 stores -1 exactly as before.

Examples: after `setCurrentlySelectedPosition(3)`, row 3 is highlighted and the getter returns 3. After `setCurrentlySelectedPosition(-7)`, no row is highlighted, as today, and the getter returns -1. After `clearSelection()` on an adapter still at its default of 0, the first row loses its highlight and the getter returns -1. A test should pin down three things: the getter returns 0 on a fresh adapter, negative inputs normalise to `NO_SELECTION`, and clearing leads to a data-set-changed notification.

@@ -22,8 +22,12 @@
     private int layout;
     protected Context context;
     /**
+     * Value of the selected position when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Starts at 0, so the first row is drawn highlighted until setCurrentlySelectedPosition picks
-     * another row.
+     * another row, or clearSelection turns the highlight off.
      */
     private int currentlySelectedPosition = 0;
     protected Toast toast;
@@ -91,9 +95,24 @@
      * @param position The position of the row that is currently selected.
      */
     public void setCurrentlySelectedPosition(int position) {
-        this.currentlySelectedPosition = position;
+        // Any negative position means no row is highlighted.
+        this.currentlySelectedPosition = position < 0 ? NO_SELECTION : position;
         // Forces the visible rows to rebind, so the old highlight is cleared and the new one is
         // drawn.
         notifyDataSetChanged();
     }
+
+    /**
+     * @return The position of the highlighted row, or NO_SELECTION when no row is highlighted.
+     */
+    public int getCurrentlySelectedPosition() {
+        return currentlySelectedPosition;
+    }
+
+    /**
+     * Removes the highlight from every row and lets the listview redraw without it.
+     */
+    public void clearSelection() {
+        setCurrentlySelectedPosition(NO_SELECTION);
+    }
 }
